The Firebase tests cover too little and are hard to diagnose when they break. The push token case only ever sends one token, so nothing checks that a refreshed token replaces the old one, both in the stored preferences and in the sendToken call the preview page receives. The app instance id checks sit in one test: the "no id" case and the "failed task" case, so a failure does not say which one broke. If the private executor field cannot be found, the test dies with a bare NullPointerException. Each case should pass or fail on its own, with a clear message.

The class has two tests today. The first starts MyFirebaseMessagingService, hands it "token-1" through onNewToken, and checks that DriveBusUtilityUnity.getFCMToken returns it. It then builds DrivBusPreviewActivity, fires onPageFinished on the shadow WebView's client with the last loaded URL, and checks that the last evaluated JavaScript starts with "sendToken('token-1',". The second test seeds "stale" into FCM_APPINSTANCE, calls CallFireBaseInstanceId, polls until the value changes and asserts "". It then swaps FirebaseAnalytics' ExecutorService field for an executor that is already shut down, seeds "stale" again, calls CallFireBaseInstanceId, and asserts "" once more before restoring the field.

The gaps follow from that shape. A push token is not a one-time value. Firebase calls onNewToken again whenever the token rotates, and the page must then get the new token and not the one it replaced. No test sends a second token. So code that kept the first token, or appended to it, would pass both current tests. I want a case that sends "token-1" and then "token-2" to the same service instance. It should check that getFCMToken returns "token-2" and that the page's JavaScript starts with "sendToken('token-2',".

The second problem is structure. The "no id" path and the "failed task" path are distinct behaviours of CallFireBaseInstanceId, but they share one method. If the first assertEquals fails, the failed-task path never runs. A report naming appInstanceIdStoresFirebaseAnswer does not say which path is broken either. I split them into appInstanceIdIsEmptyWhenFirebaseGivesNoId and appInstanceIdIsEmptyWhenFirebaseTaskFails. Each gets the application from RuntimeEnvironment itself, so neither depends on the other having run first.

With the split, the setup that was written inline twice becomes worth sharing. The "stale" seed appears at two indentations with the same preferences call. I move it into a small static helper and carry over its comment about why the seed exists. The page-load sequence is needed by both token tests, so it becomes a helper too. It builds the activity, finds R.id.hpppluswebview, fires onPageFinished and returns getLastEvaluatedJavascript. The comment about the shadow WebView running no page moves with it. The assertions stay in the test bodies, so each test still shows which token it expects.

The executor lookup goes into a helper as well. Its comment admits that a missing field ends in a NullPointerException at setAccessible. That failure says nothing about the cause, which would be FirebaseAnalytics no longer having an ExecutorService field. I add assertNotNull with a message naming the missing field, which needs a new static import next to assertEquals and assertTrue. I keep the "last match wins" behaviour of the loop exactly. Demanding exactly one such field would be a new and stricter assumption about the library's internals. It could fail for reasons unrelated to the app's code. The comment is updated so it no longer promises a NullPointerException.

I considered folding the polling loop into a helper as well. It is used only by the "no id" test, and its comment explains the 100 rounds of 50 ms next to the loop. Moving it would only spread that explanation around, so it stays inline and unchanged. The failed-task test keeps its single main-looper idle and its try/finally around the executor swap. The original executor is still put back even when the assertion throws.

One edge case comes with the split. In the old method, the first CallFireBaseInstanceId had already touched FirebaseAnalytics before the executor was swapped. Now the failed-task test may be the first to call FirebaseAnalytics.getInstance in its run. The field read is still stored in executor and written back in finally, whatever it held, so restoring it leaves FirebaseAnalytics as it was. The seed also stays inside the try, as before, so "stale" is written while the stopped executor is installed.

Some examples under the present lines. With "token-1" as the only token, the first test expects "sendToken('token-1'," and passes. There is no check for a rotated token, so code that ignored a second onNewToken would look correct. With the new lines, "token-1" followed by "token-2" must give "token-2" from getFCMToken and a script starting "sendToken('token-2',". Keeping "token-1" would fail the first assertion, and sending the old token would fail the second.

For the instance id, the expected values do not change. The "no id" path must still turn "stale" into "" within the polling window, and the stopped-executor path must still turn "stale" into "". Now each has its own test name and passes or fails by itself. A missing executor field reports "FirebaseAnalytics has no ExecutorService field" instead of a NullPointerException. No existing check is dropped or loosened. Each assertion from the old two tests appears in the new four, with the same expected values.

@@ -6,6 +6,7 @@
 package com.dorrefen.drivvsimbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,23 @@
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("token-1", DriveBusUtilityUnity.getFCMToken(app));
 
-        DrivBusPreviewActivity preview = Robolectric.buildActivity(DrivBusPreviewActivity.class).setup().get();
-        WebView webView = preview.findViewById(R.id.hpppluswebview);
-        // The shadow WebView runs no page, so onPageFinished is called by hand with the last
-        // loaded URL to trigger the JavaScript call.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("sendToken('token-1',"));
+        assertTrue(javascriptAfterPageLoad().startsWith("sendToken('token-1',"));
     }
 
     @Test
-    public void appInstanceIdStoresFirebaseAnswer() throws Exception {
+    public void refreshedPushTokenReplacesTheOldOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        assertEquals("token-2", DriveBusUtilityUnity.getFCMToken(RuntimeEnvironment.getApplication()));
+        // The page must get the latest token, never the one it replaced.
+        assertTrue(javascriptAfterPageLoad().startsWith("sendToken('token-2',"));
+    }
+
+    @Test
+    public void appInstanceIdIsEmptyWhenFirebaseGivesNoId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Seeding "stale" shows whether CallFireBaseInstanceId has written anything yet.
-        app.getSharedPreferences(MyFirebaseMessagingService.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(MyFirebaseMessagingService.FCM_APPINSTANCE, "stale").commit();
+        seedStaleAppInstanceId(app);
         DriveBusUtilityUnity.CallFireBaseInstanceId(app);
         // Firebase Analytics answers on a background thread, and null here, with no Google services.
         for (int wait = 0; wait < 100 && DriveBusUtilityUnity.getFireBaseInstanceId(app).equals("stale"); wait++) {
@@ -56,17 +60,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("", DriveBusUtilityUnity.getFireBaseInstanceId(app));
+    }
 
+    @Test
+    public void appInstanceIdIsEmptyWhenFirebaseTaskFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A task that fails (here Firebase can't schedule it) stores "" too, and doesn't crash.
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
-        // The ExecutorService field is found by type, not name. The last match wins, and if none
-        // is found the test fails with a NullPointerException.
-        Field executorField = null;
-        for (Field field : FirebaseAnalytics.class.getDeclaredFields()) {
-            if (field.getType() == ExecutorService.class) {
-                executorField = field;
-            }
-        }
+        Field executorField = findExecutorField();
         executorField.setAccessible(true);
         Object executor = executorField.get(analytics);
         // An executor that is already shut down rejects every task, so the id request fails. The
@@ -76,8 +77,7 @@
         stopped.shutdown();
         executorField.set(analytics, stopped);
         try {
-            app.getSharedPreferences(MyFirebaseMessagingService.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(MyFirebaseMessagingService.FCM_APPINSTANCE, "stale").commit();
+            seedStaleAppInstanceId(app);
             DriveBusUtilityUnity.CallFireBaseInstanceId(app);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("", DriveBusUtilityUnity.getFireBaseInstanceId(app));
@@ -85,4 +85,32 @@
             executorField.set(analytics, executor);
         }
     }
+
+    private static String javascriptAfterPageLoad() {
+        DrivBusPreviewActivity preview = Robolectric.buildActivity(DrivBusPreviewActivity.class).setup().get();
+        WebView webView = preview.findViewById(R.id.hpppluswebview);
+        // The shadow WebView runs no page, so onPageFinished is called by hand with the last
+        // loaded URL to trigger the JavaScript call.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    // Seeding "stale" shows whether CallFireBaseInstanceId has written anything yet.
+    private static void seedStaleAppInstanceId(Application app) {
+        app.getSharedPreferences(MyFirebaseMessagingService.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(MyFirebaseMessagingService.FCM_APPINSTANCE, "stale").commit();
+    }
+
+    // The ExecutorService field is found by type, not name. The last match wins, and if none
+    // is found the test fails with a message naming the missing field.
+    private static Field findExecutorField() {
+        Field executorField = null;
+        for (Field field : FirebaseAnalytics.class.getDeclaredFields()) {
+            if (field.getType() == ExecutorService.class) {
+                executorField = field;
+            }
+        }
+        assertNotNull("FirebaseAnalytics has no ExecutorService field", executorField);
+        return executorField;
+    }
 }
